Make the lending details follow the most recent request. Today every call to fetchProtocolDetails publishes its outcome whenever it finishes, so a slow Compound request can replace the details, or a good result, that a later request has already delivered. An outcome that has been overtaken by a newer request should never reach observers, whether it is a success or an error. A request that has not been overtaken should still give observers idle, then empty, then the result, with the result kept as the last value. The class description states a different order and should be corrected.

fetchProtocolDetails launches a coroutine that sets protocolDetails to idle, works out an OperationResult and publishes it. For a Compound lending, the work includes assetRepository.getCompoundDetails(), which probably suspends on a network request. Nothing ties the published value to the call that is still wanted. Two calls can therefore be in flight together, and the one that finishes last determines what observers keep. LendingActivity passes launchArgs.lending to this method. If it does so while it is being created, a configuration change during loading is enough to start a second request on the same view model.

The publishing step has a second weakness. postValue only queues the result for the main thread, while the assignment of OperationResult.empty() on the next line takes effect at once, because viewModelScope runs on the main dispatcher. Observers therefore see idle, empty and then the result, although the class description says that empty comes last. The queue also leaves a gap: a newer call can set idle after the older result is queued but before it is delivered, and the older result then arrives in the middle of the newer load. A staleness check placed before postValue would not close that gap.

I give each call a number taken from latestRequest, and a call publishes only if its number is still the newest once the result is ready. The alternative is to keep the Job and cancel it when a new call arrives. However, the Compound branch catches Exception, which includes CancellationException, so a cancelled request would continue and publish an error unless I added another check. Simply rethrowing CancellationException is not safe either, because a coroutine timeout inside the repository has that type and today ends as errorWithCode(). The number avoids both problems. Its cost is that an overtaken request runs to completion and its answer is discarded, which I accept.

For publishing, I assign empty and then the result directly through value. This keeps the order that observers on a device get now, and it removes the queued delivery. I do not want to follow the old description and put empty last. LiveData keeps only its latest value, so an observer that becomes active after a quick result would receive empty and never see the lending. A null lending or a non-Compound one needs no repository call, so its result can easily be ready before the screen has started. The description is what has to change. The one difference in timing is that the result is now set immediately after empty instead of in a later main-thread message.

Take a Compound lending A whose request is slow, followed by a lending B of another type. Under the present lines observers see idle for A, idle for B, empty, success(B), and later empty and success(A), so the screen ends up on the wrong lending. Under the new lines the sequence stops at success(B), because A holds number 1 while latestRequest is 2. If A fails instead, the present lines replace success(B) with an error, and the new lines discard that error in the same way.

I also move the Compound request with its try and catch into loadCompoundLending. The coroutine then reads as load, check and publish, and a failure becomes an ordinary result that passes through the same check as a success. The filtering by ticker and the errorWithCode() fallback stay as they are. The counter needs no synchronisation as long as calls come from the main thread, which is how a screen normally uses a view model.

A test should hold two repository answers open, complete the newer one first, and assert that the older one changes nothing, once with a success and once with an exception. Another should pin idle, empty, result for a single call, and check that an observer attached afterwards receives the result. InstantTaskExecutorRule runs postValue synchronously, so under that rule the present lines would appear to end with empty, unlike on a device. With direct assignment, the test and the device agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes the default address and a Lending with its Compound account actions to observers through
- * LiveData. fetchProtocolDetails sets protocolDetails to idle, then to the computed result, then
- * to empty. Only the Compound type triggers a repository call, and other types come back
+ * LiveData. fetchProtocolDetails sets protocolDetails to idle, then to empty, then to the computed
+ * result, which stays as the last value. When calls overlap, only the newest one publishes its
+ * result. Only the Compound type triggers a repository call, and other types come back
  * unchanged.
  */
 package lending.viewmodel
@@ -23,6 +24,9 @@
     val defaultAddress = MutableLiveData<String>()
     val protocolDetails = MutableLiveData<OperationResult<Lending?>>()
 
+    // Number of the newest fetchProtocolDetails call; calls with a lower number are outdated.
+    private var latestRequest = 0
+
     fun fetchDefaultAddress() {
         viewModelScope.launch {
             defaultAddress.value = assetRepository.getDefaultAddress()
@@ -30,6 +34,7 @@
     }
 
     fun fetchProtocolDetails(lending: Lending?) {
+        val request = ++latestRequest
         viewModelScope.launch {
             protocolDetails.value = OperationResult.idle()
             // Picks one case: a null lending yields success(null) with no fetch, a Compound
@@ -37,19 +42,29 @@
             // matches for its ticker, and any other type is returned as is.
             val protocol: OperationResult<Lending?> = when {
                 lending == null -> OperationResult.success(null)
-                lending.lendingType == ProtocolType.COMPOUND -> {
-                    try {
-                        val response = assetRepository.getCompoundDetails()
-                        val items = mapItems(response?.result)
-                        OperationResult.success(lending.copy(actions = filterActionsBySymbol(items, lending.ticker)))
-                    } catch (e: Exception) {
-                        OperationResult.errorWithCode()
-                    }
-                }
+                lending.lendingType == ProtocolType.COMPOUND -> loadCompoundLending(lending)
                 else -> OperationResult.success(lending)
             }
-            protocolDetails.postValue(protocol)
+            // A newer call may have started while this one waited for the repository.
+            if (request != latestRequest) return@launch
+            // The result goes last, so that LiveData keeps it for observers that start later.
+            // Both are set directly, because a posted result could arrive during a newer call.
             protocolDetails.value = OperationResult.empty()
+            protocolDetails.value = protocol
+        }
+    }
+
+    /**
+     * Fetches the Compound account and returns the lending with the actions that match its ticker.
+     * Any failure is returned as an error result instead of being thrown.
+     */
+    private suspend fun loadCompoundLending(lending: Lending): OperationResult<Lending?> {
+        return try {
+            val response = assetRepository.getCompoundDetails()
+            val items = mapItems(response?.result)
+            OperationResult.success(lending.copy(actions = filterActionsBySymbol(items, lending.ticker)))
+        } catch (e: Exception) {
+            OperationResult.errorWithCode()
         }
     }
 
